A budget approval history record carries an approved amount, an actual amount, a fiscal period, an effective period and an approval date, but it offers nothing derived from them. Every consumer of the record has to work out for itself how far actual spending is from the approval, what share of the approval was used, and how the effective period relates to the fiscal year. The record should provide these figures consistently, with missing data clearly marked as unknown. Existing setters, getters and the properties the record exposes today must stay exactly as they are.

Today the DTO is a passive holder. The two amounts are separate BigDecimal fields, and the field comment says nothing compares them, checks their signs or aligns their scales. The four period dates and the approval date are stored and returned as given. The String setters route their assignment through SanitizeHtmlAdvice, and that routing is none of my concern here. No question a reader of an approval history naturally asks can be answered from the object itself: was the approval overspent, by how much, what percentage was used, does the effective period fall inside the fiscal year, and how long before the effective start was the budget approved.

I want the DTO to answer those questions, because it is the one place that has every input. Leaving the work to each consumer invites small inconsistencies. One place uses equals on BigDecimal and treats 100.0 and 100.00 as different, another floors a millisecond difference and loses a day across a daylight saving change. Putting the rules next to the fields keeps them in one place.

The first design question is naming. The class is a plain bean, and anything that introspects it, such as a report or JSON layer, probably discovers properties from get and is prefixes. If I add getVarianceAmount or isOverBudget, those would probably appear as new properties in whatever output the bean feeds today, and a reader that rejects unknown properties could break. So the derived methods get names without bean prefixes: varianceAmount, remainingAmount, utilisationPercent, exceedsApproval, fiscalPeriodDays, effectivePeriodDays, effectivePeriodWithinFiscalPeriod, effectivePeriodSharePercent and approvalLeadDays. The property set stays as it is, and callers ask for the figures explicitly.

The second question is what to return when data is missing. The DAO fills every amount and date field from a result set column, and any of those can be SQL NULL, so every input can be null. I considered returning zero or false for missing inputs, but that would make "no actual amount recorded" look the same as "nothing spent". So each method returns a boxed type and returns null whenever an input it needs is null. The Boolean results are Boolean.valueOf values, never a bare primitive.

On the amounts: varianceAmount is actual minus approved, so positive means overspent. remainingAmount is the unspent part of the approval. It is the negated variance when that is negative, and zero otherwise. The zero takes the variance's scale so that 1000.00 against 1250.50 gives 0.00 and not a bare 0. exceedsApproval uses compareTo and not equals, so equal values with different scales are not an excess. The field comment currently states that nothing compares the amounts. That becomes false, so I rewrite it to say the setters still store values as given, that only the derived methods compare them, and that they compare by value.

utilisationPercent multiplies the actual amount by one hundred and divides by the approved amount, rounding HALF_UP to a fixed scale of two places. Dividing by zero would throw ArithmeticException, and no percentage of a zero approval has meaning, so a zero approved amount gives null just like a missing one. A negative approved amount is not rejected. The percentage simply carries the sign of the division. Nothing in the DTO validates signs today, and I do not want derived methods to start doing that.

For example, with approvedAmount 1000.00 and actualAmount 1250.5, the present class can only hand back the two values. Under the new methods varianceAmount gives 250.50, remainingAmount gives 0.00 and exceedsApproval gives TRUE. utilisationPercent computes 125050.0 divided by 1000.00 at two places, which is 125.05. If approvedAmount is 0 or either amount is null, utilisationPercent gives null and nothing throws.

On the dates: period lengths count both boundary days, because a fiscal year from 1 January to 31 December is a full year and not one day short. The shared helper inclusiveDays returns null when either date is null. When the end lies before the start it returns 0, because such a period covers no day, and a negative length would then turn into a negative share. Otherwise it returns the signed day difference plus one. The day difference itself rounds the millisecond difference divided by the length of a day with Math.round. The DAO fills these fields with java.sql.Date values at local midnight, and across a daylight saving change two midnights are 23 or 25 hours apart. Flooring would lose a day in spring, and rounding does not. I take the day length from TimeUnit so the constant states what it is.

effectivePeriodWithinFiscalPeriod compares with before and after, negated, so that an effective period sharing its first or last day with the fiscal period still counts as inside. It needs all four dates and returns null if any is missing. I compare Date values directly and not via the rounded day count, because for midnight dates both agree, and the direct comparison gives no surprises when a time of day is present.

effectivePeriodSharePercent reuses the two length methods and divides at the same scale and rounding as the utilisation percentage. That is why the scale constant covers percentages in general and not just utilisation. A fiscal length of 0, meaning a reversed fiscal period, gives null rather than a division by zero. approvalLeadDays is the signed, non-inclusive day difference from approvalDate to effectivePeriodStartDate. A negative value means the approval came after the effective period had begun, and that is worth seeing in a history record, so I keep the sign.

Here is a date example. Take a fiscal period from 2024-01-01 to 2024-12-31, an effective period from 2024-04-01 to 2024-06-30 and an approval on 2024-03-15. fiscalPeriodDays gives 366 because 2024 is a leap year, and effectivePeriodDays gives 91. effectivePeriodWithinFiscalPeriod is TRUE. effectivePeriodSharePercent is 9100 divided by 366 at two places, which is 24.86. approvalLeadDays is 17, even in a zone that switches to summer time between those two dates. If the approval were dated 2024-04-10, the lead would be -9.

The Date field comment warns that getters and setters share instances with the caller. That stays true. I add that the derived methods read these same instances at the time of the call, so a caller that mutates a Date it passed in also changes what the derived methods report. That is the honest consequence of the current sharing, and I do not change the sharing itself, because that is a separate matter.

What else has to change: two imports, java.math.RoundingMode and java.util.concurrent.TimeUnit, and the constants for the percentage scale, one hundred and the day length. These are declared with the other fields, ahead of the static initialiser, and the join point setup does not touch them. The private helpers sit next to the other static helpers. Setters, getters, the advice routing and the join point descriptions stay as they are, so every DAO call keeps storing exactly what it stores today.

Tests should pin the null behaviour of each method for each missing input, and the zero-approval case in utilisationPercent. They should cover compareTo semantics in exceedsApproval with 100.0 against 100.00, and the scale of the remainingAmount zero. For dates they should cover inclusive counting, a reversed period giving 0 days, boundary days counting as inside, the leap year example above, and a daylight saving transition between approval and effective start, run in a zone that has one. They should also cover a negative lead.

@@ -12,7 +12,9 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -25,8 +27,9 @@
     private Long budgetFiscalYearId;
 
     /**
-     * Approved and actual amounts are independent BigDecimal values. Nothing here compares them,
-     * checks their signs or aligns their scales.
+     * Approved and actual amounts are independent BigDecimal values. The setters store them as
+     * given, without checking signs or aligning scales. Only the derived amount methods compare
+     * them, and they compare by value, so 100.0 and 100.00 count as equal.
      */
     private BigDecimal approvedAmount;
 
@@ -34,7 +37,8 @@
 
     /**
      * The Date getters and setters hand over the same instance they hold. A caller that mutates a
-     * returned or passed Date changes the value seen through this DTO.
+     * returned or passed Date changes the value seen through this DTO. The derived period methods
+     * read these same instances at call time, so such a mutation also changes what they report.
      */
     private Date fiscalPeriodStartDate;
 
@@ -51,6 +55,19 @@
     private Date approvalDate;
 
     private String initiatedBy;
+
+    /**
+     * Number of decimal places kept in every derived percentage, rounded half up.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Nominal length of a calendar day. Day differences are rounded against it so that a daylight
+     * saving shift between two midnights neither loses nor gains a day.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Built in initJoinPoints, shared by every instance, and paired at call time with this object
@@ -107,6 +124,52 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Actual minus approved amount. A positive result means the approval was overspent, a negative
+     * one that part of it is still unused. Returns null while either amount is missing.
+     */
+    public BigDecimal varianceAmount() {
+        if (approvedAmount == null || actualAmount == null) {
+            return null;
+        }
+        return actualAmount.subtract(approvedAmount);
+    }
+
+    /**
+     * Part of the approved amount not yet consumed by the actual amount, never below zero. A zero
+     * result keeps the scale of the variance. Returns null while either amount is missing.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal variance = varianceAmount();
+        if (variance == null) {
+            return null;
+        }
+        return variance.signum() >= 0 ? BigDecimal.ZERO.setScale(variance.scale()) : variance.negate();
+    }
+
+    /**
+     * Actual amount as a percentage of the approved amount, with PERCENT_SCALE places. Returns null
+     * while either amount is missing and when nothing was approved, since no percentage of zero
+     * exists. Signs are not checked, so a negative approval gives a percentage of opposite sign.
+     */
+    public BigDecimal utilisationPercent() {
+        if (approvedAmount == null || actualAmount == null || approvedAmount.signum() == 0) {
+            return null;
+        }
+        return actualAmount.multiply(ONE_HUNDRED).divide(approvedAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * TRUE when the actual amount is strictly greater than the approved amount, FALSE otherwise,
+     * and null while either amount is missing. Equal values of different scale are no excess.
+     */
+    public Boolean exceedsApproval() {
+        if (approvedAmount == null || actualAmount == null) {
+            return null;
+        }
+        return Boolean.valueOf(actualAmount.compareTo(approvedAmount) > 0);
+    }
+
     public Date getFiscalPeriodStartDate() {
         return fiscalPeriodStartDate;
     }
@@ -123,6 +186,14 @@
         this.fiscalPeriodEndDate = fiscalPeriodEndDate;
     }
 
+    /**
+     * Number of calendar days the fiscal period covers, counting both the start and the end day.
+     * Returns null while either date is missing and 0 when the end lies before the start.
+     */
+    public Long fiscalPeriodDays() {
+        return inclusiveDays(fiscalPeriodStartDate, fiscalPeriodEndDate);
+    }
+
     public Date getEffectivePeriodStartDate() {
         return effectivePeriodStartDate;
     }
@@ -137,6 +208,43 @@
 
     public void setEffectivePeriodEndDate(Date effectivePeriodEndDate) {
         this.effectivePeriodEndDate = effectivePeriodEndDate;
+    }
+
+    /**
+     * Number of calendar days the effective period covers, counting both the start and the end
+     * day. Returns null while either date is missing and 0 when the end lies before the start.
+     */
+    public Long effectivePeriodDays() {
+        return inclusiveDays(effectivePeriodStartDate, effectivePeriodEndDate);
+    }
+
+    /**
+     * TRUE when the effective period starts no earlier and ends no later than the fiscal period,
+     * so shared boundary days still count as inside. Returns null while any of the four dates is
+     * missing.
+     */
+    public Boolean effectivePeriodWithinFiscalPeriod() {
+        if (fiscalPeriodStartDate == null || fiscalPeriodEndDate == null || effectivePeriodStartDate == null
+                || effectivePeriodEndDate == null) {
+            return null;
+        }
+        return Boolean.valueOf(!effectivePeriodStartDate.before(fiscalPeriodStartDate)
+                && !effectivePeriodEndDate.after(fiscalPeriodEndDate));
+    }
+
+    /**
+     * Length of the effective period as a percentage of the fiscal period length, with
+     * PERCENT_SCALE places. Returns null while either length is unknown or the fiscal period
+     * covers no day.
+     */
+    public BigDecimal effectivePeriodSharePercent() {
+        Long effectiveDays = effectivePeriodDays();
+        Long fiscalDays = fiscalPeriodDays();
+        if (effectiveDays == null || fiscalDays == null || fiscalDays.longValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(effectiveDays.longValue()).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(fiscalDays.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getLawFirmOfficeName() {
@@ -202,6 +310,18 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Whole days from the approval date to the start of the effective period. A negative result
+     * means the budget was approved after its effective period had already begun. Returns null
+     * while either date is missing.
+     */
+    public Long approvalLeadDays() {
+        if (approvalDate == null || effectivePeriodStartDate == null) {
+            return null;
+        }
+        return Long.valueOf(daysBetween(approvalDate, effectivePeriodStartDate));
+    }
+
     public String getInitiatedBy() {
         return initiatedBy;
     }
@@ -253,6 +373,26 @@
     }
 
     /**
+     * Day count of a period including both boundary days. Null when either date is missing, 0 when
+     * the end lies before the start, because such a period covers no day.
+     */
+    private static Long inclusiveDays(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long days = daysBetween(start, end);
+        return Long.valueOf(days < 0 ? 0 : days + 1);
+    }
+
+    /**
+     * Signed number of days from start to end, rounded to the nearest whole day so that a daylight
+     * saving shift of an hour between two midnights does not lose or gain a day.
+     */
+    private static long daysBetween(Date start, Date end) {
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
      * Each description gives the setter's name, declaring type, String parameter and name, and
      * void return. Changing a setter's signature requires the matching description here to change
      * too.
